The file's header promises immutable value objects that compare by content, but a CPU's readings keep the exact temperature and core-load lists the caller passed in and hand those same lists back out. If anyone changes such a list afterwards, the snapshot changes with it. That includes code that got the list from a getter. Its equality, hash and printed form shift too, which can silently break lookups of fragments or query data kept in hash-based collections. Each set of readings should keep its own fixed copy of the two lists and should not be changeable through its getters.

Today the nine-argument Metrics constructor assigns `this.temperatures = temperatures` and `this.coreLoads = coreLoads` directly. `getTemperatures` and `getCoreLoads` return those same fields. The class comment even admits that the caller and the object share the List instances. That contradicts the file header, which says these are immutable value objects. The fields are final, but only the references are fixed. The contents of the lists stay open to anyone holding the original list or the one a getter returns.

This is a real bug, not just a question of style, because `Metrics.equals` and `Metrics.hashCode` both fold in the two lists. `CpuFragment` also folds `metrics.hashCode()` into its own hash, and the query data classes that hold a `CpuFragment` fold its hash into theirs. Once such an object goes into a HashMap or HashSet, a later change to either list moves its hash. The entry then can no longer be found. Equality against an earlier snapshot also flips without the object being touched. `toString` output changes the same way.

Here is a concrete case. A caller builds a `List<Double>` holding 45.0 and 50.0 and passes it as `temperatures`. Later it appends 55.0 to the same list for a new reading. Under the present lines, the first Metrics now reports three temperatures. Its toString shows `temperatures=[45.0, 50.0, 55.0]`, and its hashCode differs from the value it had at construction. Under the new lines, the Metrics still reports 45.0 and 50.0 and its hash does not move. In a second case, code calls `getCoreLoads().clear()` on a fragment it received. Today that empties the core loads inside the fragment for every other holder. With the change, the call throws UnsupportedOperationException and the fragment is left intact.

The fix is to take a snapshot on the way in and expose it read-only. I will copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the getters. The ten-argument constructor delegates to the nine-argument one before setting `clockSpeedHertz`, so it gets the same treatment without any change of its own.

I considered copying in the getters instead. That allocates on every read and still leaves the stored list shared with whoever built the object, so it only fixes half the problem. I also considered `List.copyOf`. It rejects a null list and null elements, and nothing in this file forbids either. `equals` goes through the null-safe `Intrinsics.areEqual` precisely so that null fields are tolerated. A JSON reader that produces a list with a null entry would then start throwing at construction. The ArrayList copy keeps null elements, and I will pass a null list through as null, so every input that constructs today still constructs. A small private static generic helper inside Metrics does this for both lists, so the null check is written once.

The observable results for well-behaved callers stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. The List contract fixes `hashCode` and `equals` by the elements in order, so a Metrics built from the same contents hashes and compares exactly as before. The printed text is still in the `[45.0, 50.0]` form. The only behaviour change a caller can notice is the intended one: the getters now return read-only lists, and later changes to the constructor arguments no longer show through. From what I know of the program, the details mapping only iterates `getCoreLoads()` and reads each `getPercentage()`. The overview code reads the metrics for display. Neither should need changing, though it is worth checking that no caller sorts or edits the returned temperatures in place.

The cost is one copy of each list per Metrics. The adapter probably builds these right after parsing a response, and the lists hold one entry per core or per sensor, so the copy is negligible next to JSON parsing. I won't copy the `CoreLoad` elements themselves. Those are already immutable, with a single final double, so a shallow copy is a full snapshot. `LoadAverages` has only final doubles and needs nothing.

Several comments become false or incomplete and must be mended. The Metrics class comment that describes shared references has to say instead that the lists are copied and exposed read-only. The file header should state how the immutability promise now covers the lists. Each list getter gets a short note that the returned list cannot be modified. The equals comment about element-by-element comparison in order remains true as written.

A test should pin down four things. First, build a Metrics from a mutable temperatures list, record its hashCode, then add an element to the original list. The Metrics must still report the original elements and the same hashCode. Second, calling `add` or `clear` on `getTemperatures()` and `getCoreLoads()` must throw UnsupportedOperationException. Third, two Metrics built from separate but equal lists must still be equal with equal hashes, which confirms that the wrapper does not disturb content equality. Fourth, a Metrics built with a null `coreLoads` must still construct. It must also still compare equal to another one with a null `coreLoads`, so the null-safe path in equals keeps working.

Nothing outside Metrics needs to change. `CpuFragment`, `CoreLoad` and `LoadAverages` keep their constructors, getters and signatures. The new helper is private, and the only new imports are ArrayList and Collections from the standard library.

@@ -4,12 +4,16 @@
  * holds a LoadAverages and a list of CoreLoad entries. All four types define equals, hashCode and
  * toString over every field, so instances compare by content. CpuFragmentAdapter builds
  * CpuFragment and CoreLoadAdapter builds CoreLoad. Doubles are compared with Double.compare, which
- * treats NaN as equal to NaN and 0.0 as different from -0.0, matching Double.hashCode.
+ * treats NaN as equal to NaN and 0.0 as different from -0.0, matching Double.hashCode. Metrics
+ * takes its own copies of the temperature and core-load lists and hands them out read-only, so
+ * neither the constructor's caller nor a getter's caller can change a snapshot after it is built.
  */
 package api.fragment;
 
 import com.apollographql.apollo.api.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Readings for one CPU at one point in time. The two list fields are stored and returned as
-     * the same references passed to the constructor, so the caller and this object share those
-     * List instances.
+     * Readings for one CPU at one point in time. The two list fields hold copies of the lists
+     * passed to the constructor, wrapped so they cannot be modified. Later changes to the
+     * caller's lists do not reach this object, and the getters return lists that reject any
+     * modification. A null list is kept as null.
      */
     public static final class Metrics {
         private final List<CoreLoad> coreLoads;
@@ -142,8 +147,19 @@
             this.fanRpm = fanRpm;
             this.fanPercent = fanPercent;
             this.threadCount = threadCount;
-            this.temperatures = temperatures;
-            this.coreLoads = coreLoads;
+            this.temperatures = snapshot(temperatures);
+            this.coreLoads = snapshot(coreLoads);
+        }
+
+        /**
+         * Returns a read-only copy of the given list, keeping any null elements, or null when the
+         * list itself is null so the null-safe equals keeps working as before.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         /** The processor's current clock speed in hertz. */
@@ -176,6 +192,9 @@
             return Double.compare(this.usagePercentage, metrics.usagePercentage) == 0 && Intrinsics.areEqual(this.loadAverages, metrics.loadAverages) && this.processCount == metrics.processCount && this.voltage == metrics.voltage && this.fanRpm == metrics.fanRpm && this.fanPercent == metrics.fanPercent && this.threadCount == metrics.threadCount && Intrinsics.areEqual(this.temperatures, metrics.temperatures) && Intrinsics.areEqual(this.coreLoads, metrics.coreLoads) && this.clockSpeedHertz == metrics.clockSpeedHertz;
         }
 
+        /**
+         * Returns the core loads captured at construction; the list cannot be modified.
+         */
         public final List<CoreLoad> getCoreLoads() {
             return this.coreLoads;
         }
@@ -196,6 +215,9 @@
             return this.processCount;
         }
 
+        /**
+         * Returns the temperatures captured at construction; the list cannot be modified.
+         */
         public final List<Double> getTemperatures() {
             return this.temperatures;
         }
